The two emissions statistics tests let mistakes through. The first looks for the dropped 氨氮(kg) column as soon as the other column name appears, before the comparison answers need to have arrived, and never checks that any emission value is shown. The second accepts a screen showing 12.0 beside 12. Both count page requests without regard to the enterprise, so a late one from another screen can end the wait early. Each test should judge the finished screen for its own enterprise and pin the values that must and must not appear.

The first test waits for the text 化学需氧量(kg), reads the texts of the screen at once, and asserts that 氨氮(kg) is not among them. Only afterwards does it wait for two requests on the page path. A check for absence is only worth something when everything that could have put the text there has finished. Here it runs at the earliest moment the screen has anything to show, so a column that a later comparison answer brings in would go unnoticed.

The same test also says nothing about numbers. The canned answer carries 12.5 for w01018 and 1 for w21003, yet no assertion mentions either. A screen that draws the column name and leaves the cell empty passes, and so does one that hides the name 氨氮(kg) but still draws its value. For a test named after showing the emission of each pollutant, that is the larger hole.

The second test has the reverse gap. Its comment says that 12 in the JSON shows as 12, not 12.0, but the assertion only asks that the texts contain 12. The same 12 answers the period and its comparisons, so several cells can carry it. Take texts of 化学需氧量(kg), 12 and 12.0, where one comparison cell is formatted differently. Under the present lines both contains calls are true and the test passes, although the comment is plainly broken. With a further assertion that 12.0 is absent, the same list fails and the message prints the texts.

Then there is the wait itself. Both tests use AppRun.shared() and count every request on the page path since the mark. The first test stops waiting at two requests, while its own comment lists the period, the day before and the year before, so a third request may still be on its way when the test ends. Suppose that request, with psId=ps1, is recorded after the second test takes its mark, followed by the first one with psId=ps2. The present condition sees a size of 2 and stops waiting, although the second enterprise has been asked for only once. Counting only requests whose query holds psId=ps2 gives 1, and the wait goes on.

I solve this with a small filter that takes the enterprise id and a list of requests and returns those that match, in the same order. Passing the list in, rather than letting the helper fetch it, keeps the call to run.requests inside the lambda just as it is now. Raising the count to three is the other option these lines suggest, but it would not tell one enterprise from another, and it would demand a third request, where the tests deliberately leave the minimum at two.

For the first test I move the reading of the texts below the wait and put AppRun.settle() in between, which is what the second test already does. The wait for 化学需氧量(kg) stays where it is, since it gives a clear failure when the screen never fills at all. After settling, the test asks for the column name together with 12.5, and then for the absence of the dropped column. That 12.5 is drawn exactly as 12.5 is my inference from how the whole number is expected to show, and it has to be confirmed when the test runs.

The value of w21003 needs changing before its absence can be asserted. A bare 1 is a poor marker, because a row number or a count could legitimately put a 1 on the screen, and the check would then fail for the wrong reason. I use 3.75 instead, which is unlikely to come from anywhere else. If the screen drew the dropped value without its name, the texts would hold 3.75: the present assertion looks only for 氨氮(kg) and passes, while the new one fails.

The checks on the first query keep their content: psId, portTypeId, pollutantCodes and monitorTypeId are all still required. They now look at the first request for ps1, which is the first one in the whole list unless a stray request comes before it. I leave the comparison requests unchecked beyond their number, because which dates they carry is a separate question.

The opening comment has to follow, since it describes what the tests wait for and what each one checks. It should say that the requests counted belong to the test's own enterprise, that the screen is read only after the answers are drawn, and that the first test covers a decimal value. The filter needs ArrayList, so that import joins List. Nothing outside the tests is affected; a failure that appears afterwards would point at the screen or at my assumption about 12.5.

@@ -1,9 +1,10 @@
 /*
  * Checks the emissions statistics screen for a water port type, which reads port types, names
  * them, loads the pollutants and ports, then asks the page path. A column the pollutant list does
- * not name is not shown, so w21003 in the answer is dropped. The page path is asked more than
- * once, so both tests wait for at least two requests; the second checks that a whole number shows
- * with no decimal part.
+ * not name is not shown, so neither the name nor the value of w21003 in the answer is drawn. The
+ * page path is asked more than once, so both tests wait for at least two requests of their own
+ * enterprise, and then for the answers to be drawn, before they read the screen. The first checks
+ * a decimal value, the second that a whole number shows with no decimal part.
  */
 package com.ralmedor.online5;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,6 +32,20 @@
      */
     private static final String PAGE = "/online_statistics/v4/emissions/page";
 
+    /**
+     * The requests made for one enterprise, in the order they came. The run is shared, so a late
+     * request from the screen of another test can be among those after the mark.
+     */
+    private static List<StubServer.Request> askedFor(String psId, List<StubServer.Request> requests) {
+        List<StubServer.Request> own = new ArrayList<>();
+        for (StubServer.Request request : requests) {
+            if (request.query.contains("psId=" + psId)) {
+                own.add(request);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void showsTheWaterPortsEmissionOfEachPollutantWithItsComparisons() throws Exception {
         AppRun run = AppRun.shared()
@@ -38,18 +54,23 @@
                 .answer("/online_system/v4/pollutants/BySpId", "{\"_embedded\":{\"pollutants\":[{\"pollutantCode\":\"w01018\",\"pollutantName\":\"化学需氧量\"}]}}")
                 .answer("/online_disposal/v4/portinfo", "{\"_embedded\":{\"portinfoes\":[{\"id\":\"p1\",\"portName\":\"1号排口\"}]}}")
                 .answer(PAGE, "{\"column\":[{\"id\":\"w01018\",\"name\":\"化学需氧量(kg)\"},{\"id\":\"w21003\",\"name\":\"氨氮(kg)\"}],"
-                        + "\"data\":{\"content\":[{\"w01018\":12.5,\"w21003\":1}]}}");
+                        + "\"data\":{\"content\":[{\"w01018\":12.5,\"w21003\":3.75}]}}");
         int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/EmissionsStatisticsActivity", "psId", "ps1", "psName", "甲企业");
         Views.waitForText(screen, "化学需氧量(kg)");
 
+        // the period itself, then the day before and the year before
+        AppRun.waitFor(() -> askedFor("ps1", run.requests(PAGE, mark)).size() >= 2);
+        // An absent column proves something only once every answer has been drawn.
+        AppRun.settle();
+
         List<String> texts = AppRun.texts(screen);
-        // 氨氮(kg) is absent even though the answer carries it.
-        assertTrue(texts.toString(), !texts.contains("氨氮(kg)"));
-        // the period itself, then the day before and the year before
-        AppRun.waitFor(() -> run.requests(PAGE, mark).size() >= 2);
-        List<StubServer.Request> asked = run.requests(PAGE, mark);
+        assertTrue(texts.toString(), texts.contains("化学需氧量(kg)") && texts.contains("12.5"));
+        // 氨氮(kg) and its 3.75 are absent even though the answer carries them.
+        assertTrue(texts.toString(), !texts.contains("氨氮(kg)") && !texts.contains("3.75"));
+
+        List<StubServer.Request> asked = askedFor("ps1", run.requests(PAGE, mark));
         // The first request carries the enterprise, the port type, the pollutant codes and
         // monitorTypeId=monitor_type1.
         String query = asked.get(0).query;
@@ -69,12 +90,14 @@
         int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/EmissionsStatisticsActivity", "psId", "ps2", "psName", "乙企业");
-        // Waits for the comparison requests too, then settles so every answer has been drawn.
-        AppRun.waitFor(() -> run.requests(PAGE, mark).size() >= 2);
+        // Waits for this enterprise's comparison requests too, then settles so every answer has
+        // been drawn.
+        AppRun.waitFor(() -> askedFor("ps2", run.requests(PAGE, mark)).size() >= 2);
         AppRun.settle();
 
         List<String> texts = AppRun.texts(screen);
-        // 12 in the JSON shows as 12, not 12.0.
+        // 12 in the JSON shows as 12, not 12.0, in the comparisons as well.
         assertTrue(texts.toString(), texts.contains("化学需氧量(kg)") && texts.contains("12"));
+        assertTrue(texts.toString(), !texts.contains("12.0"));
     }
 }
